In the address list, the delete and update buttons act on the address the row was last filled with, even if that address is no longer in the list. A row whose address has just been removed can still be tapped while it disappears, and the screen is then asked to delete or edit an address that is gone. A row that has not yet been redrawn likewise hands over outdated details. A tap should report the address as the list holds it at that moment, and do nothing once the row's address has left the list.

Both buttons take their address from model?.addresses?.get(), and the only thing in the code I am touching that writes that field is bind, which sets it from getItem(position). So the field records what the row was last filled with, not what the list contains now. For a row at rest the two agree. They part company as soon as a new list arrives, because a row whose address has been dropped is not bound again unless it is recycled for another address, and until then simply keeps the old value.

That matters because a removed row does not vanish at once. RecyclerView keeps the view attached while its removal animation runs, and an attached view still receives touches. There is also a short gap between the adapter announcing the change and the next layout pass. In either window the model still holds an address, so the safe-call chain, which only protects a row that was never bound, lets the tap through.

The consequences land in AddressFragment. It submits response?.addresses to this adapter, opens a delete dialog with the item and its id for DELETE, and opens the address form for UPDATE. A late tap can therefore offer to delete something already deleted, or open a form for an address that no longer exists. How the server answers such a request I would still have to check, but the adapter should not start it.

Take a list with addresses 7 and 8, where 7 is removed and the new list holds only 8. While the row for 7 fades out, its delete button today finds address 7 in the model and calls the callback with address 7 and "delete". With the lookup, RecyclerView reports NO_POSITION, which is -1, for that row, currentAddress returns null, and the callback is not called. The row for 8 has moved from position 1 to position 0; a tap there asks for its position, gets 0, and getItem(0) is address 8, so it reports the right one.

The second case is an address that stays in the list but changes. Suppose the only address has its street altered and the list is submitted again. Until bind runs for that row, the model has the old street, and a tap on update passes the old details on to the form. With the new code the row's position is 0 and getItem(0) already has the new street, so the form starts from current data. This is a deliberate difference for callers: in that moment they receive the newer address rather than the one still drawn.

The obvious alternative is to keep reading the model and search the list for an entry with the same id. I don't like it: if two addresses ever share an id, or carry none, the search can return the wrong one, and that is a bad mistake next to a delete button. Clearing the model when a row goes away is no better, since a hook that fires on recycling comes only after the animation, when the window has closed. Capturing the position in bind would be wrong too, because positions shift without a rebind. Asking RecyclerView at the moment of the tap avoids all three problems, as it accounts for pending removals and moves itself.

To get the position I use the parent of the binding's root and getChildAdapterPosition. This relies on the root being the item view of the holder, which is probably how BaseListAdapter builds it, though that is worth confirming before merging. If the root is not attached to a RecyclerView, the safe cast gives null and the tap is ignored, which is the right answer for a detached row. A row that has not been bound yet has no adapter position either, so the old behaviour of doing nothing there survives.

Both buttons need the same rule, so they go through one private function that takes the root and the code, with the lookup separate from the call to clickListener. The listener stays optional and still receives an address and DELETE or UPDATE, so the fragment's lambda compiles and works as it does. The model stays as well, since bind fills it for the row's display and flushes the bindings; only the buttons stop depending on it. The comments that say the buttons read from the model have to change with this, or they would mislead the next reader.

A test should put the adapter in a real RecyclerView with two addresses, keep hold of the first row's view, submit a list without that address and click delete before the animation ends, expecting no callback. It should then click the remaining row and expect its address, which pins down the shifted position. A third case submits an altered address and clicks update before the next layout, expecting the altered version. Ordinary taps on a settled list should still deliver the matching address with each code.

@@ -2,17 +2,20 @@
  * Shows a list of addresses where each row has a delete button and an update button, and either
  * button passes the row's address and a String code to the optional callback. createBinding
  * inflates a row once and gives it its own AddressListAdapterViewModel. bind then puts the item
- * for the position into that model's addresses field and flushes the bindings. The buttons read
- * the address from the model when tapped, so a recycled row reports the address it was last bound
- * to.
+ * for the position into that model's addresses field, for the row to show, and flushes the
+ * bindings. The buttons do not read that model: when tapped, they look up the row's current
+ * position and report the address the list holds there, so a row whose address has left the list
+ * reports nothing.
  */
 package com.app.gratis.ui.address
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.app.gratis.core.BaseListAdapter
 import com.app.gratis.service.retterResponse.AddressesItem
 import com.app.gratis.utils.extensions.setDebouncedClickListener
@@ -50,17 +53,13 @@
             false
         ).apply {
             model = adapterViewModel
+            // The address is looked up at the tap, not read from the model, which keeps the last
+            // bound address even after that address has left the list.
             addressDeleteBtn.setDebouncedClickListener {
-                // If no address has been bound yet, the chain yields null and the tap does
-                // nothing.
-                model?.addresses?.get()?.run {
-                    clickListener?.invoke(this, DELETE)
-                }
+                reportTap(root, DELETE)
             }
             addressUpdateBtn.setDebouncedClickListener {
-                model?.addresses?.get()?.run {
-                    clickListener?.invoke(this, UPDATE)
-                }
+                reportTap(root, UPDATE)
             }
         }
 
@@ -68,11 +67,29 @@
 
     override fun bind(binding: ViewDataBinding, position: Int) {
         (binding as ItemAddressListBinding2).apply {
+            // Only for what the row shows; the buttons ask the list itself.
             model?.addresses?.set(getItem(position))
         }
         // Applies the new address now, so a recycled row does not show its previous address until
         // the next frame.
         binding.executePendingBindings()
+    }
+
+    /** Passes the row's current address and [type] to the callback, if the row still has one. */
+    private fun reportTap(rowRoot: View, type: String) {
+        val address = currentAddress(rowRoot) ?: return
+        clickListener?.invoke(address, type)
+    }
+
+    /**
+     * Returns the address the list holds now for the row with the given root view, or null if the
+     * row has no place in the list. A removed row stays on screen, and can be tapped, until its
+     * animation ends.
+     */
+    private fun currentAddress(rowRoot: View): AddressesItem? {
+        val position = (rowRoot.parent as? RecyclerView)?.getChildAdapterPosition(rowRoot)
+            ?: RecyclerView.NO_POSITION
+        return if (position == RecyclerView.NO_POSITION) null else getItem(position)
     }
 
     companion object {
